GroupChannelListQuery.matches keeps every filter check in one long body, which makes it hard to follow or change safely. The three nickname filters repeat the same member handling and differ only in the comparison. The function also does needless work: it collects all member ids even when no member filter is set, and it looks up the current user once per member. Please restructure it so that each group of related filters can be read on its own and the waste is gone. Results, check order and log messages must stay exactly as they are.

matches decides on the device whether a channel belongs to a query. GroupChannelCollection calls query.matches(it) for that purpose, so it probably runs often, once for each channel that has to be judged. Today a single body starts with the empty check and carries on through the url, member, name, metadata and hidden checks. Every failing check logs a line and returns false from that one function.

The first problem is reading it. Somebody who wants to change the member filter has to find it in the middle of unrelated checks, and must then confirm that no local variable leaks into a later section. The userIds value is an example: it is declared at function level, so it looks as if anything below it might depend on it, although it exists for the member id filters.

The second problem is repetition. The branches for MEMBERS_NICKNAME_CONTAINS, MEMBERS_NICKNAME_STARTS_WITH and MEMBERS_NICKNAME_EXACT_MATCH each filter out the current user, map the remaining members to nicknames and test that list with none. Only the comparison and the log text differ. If the rule about who counts as another member ever changes, it has to change in three places, and missing one of them would make the filters disagree without any compile error.

The third problem is wasted work. userIds is built with channel.members.map before the when on params.filter, so the list is created even if the when ends in the else branch. The nickname branches call DialogClickListener.currentUser() inside the filter lambda, which means one lookup per member. Neither cost is dramatic for a small group, but both grow with the member count and neither buys anything.

I want matches itself to become a short chain of private functions joined with &&, one function per group of neighbouring checks. The && operator evaluates from left to right and stops at the first false. A channel that fails an early group therefore never reaches a later one, which is exactly what the early returns do now. Inside each group the existing checks keep their own return false, so the first failing check still logs its message and no later one does.

The order matters for more than logging. The metadata section calls channel.assertNotFeedChannel() when metaDataKey is set, and judging by its name that call can probably throw. A channel that already failed the name or member state check must not get that far. For that reason I cut the body only at boundaries between adjacent sections and do not regroup checks by theme. This is also why one group covers the hidden, search and unread filters together: they are the last stretch of the sequence, and the name says plainly what is inside.

A list of predicate objects evaluated in a loop would be another way to do it. I decide against it because the checks read differently typed fields and write their own messages, so each predicate would still need its own body, and the order would move into a separate list. Returning a reason instead of a Boolean would be a bigger design change, and GroupChannelCollection only needs the yes or no. The signature of matches stays as it is.

For the nicknames I add a small helper, anyOtherNickname, which takes the channel and a test on one nickname. It reads the current user's id once, then asks whether any member has a different id and a nickname that passes the test. The existing condition is nicknames.none of the comparison, and its negation is any, so each branch rejects the channel when the helper returns false. The three comparisons keep their ignore-case argument and the three log texts stay untouched.

Take a channel with members u1, nickname "Bob", and u2, nickname "Alice", where u1 is the current user and the contains filter is "bo". The present code drops u1, ends up with the list ["Alice"], finds that none contains "bo", logs the nickname contains message and returns false. It calls currentUser() twice on the way, once per member. The new code calls it once, skips u1 because the ids are equal, sees that "Alice" fails the test, and returns false with the same message. With the filter "al" both versions let the channel pass this check, because "Alice" contains it regardless of case.

For the id filters, a query with no member filter and a channel of three members builds a list of three ids today and then does nothing with it in the else branch. Afterwards the when goes straight to else and the member list is not read there at all. With the exact filter set to [a, b, a] and members [b, a], both versions compare the sets {a, b} and {b, a}, which are equal, so the channel passes. The ids are now mapped inside that comparison and inside the include branch, the two places that use them.

Some edge cases deserve a second look. If there is no current user, currentUser()?.userId is null, and comparing a real member id with null keeps every member in play, today and afterwards. If the channel has no members, none on an empty list is true today and any on an empty list is false afterwards, so both reject the channel. The only difference in that case is that the current user is looked up once rather than not at all, which has no effect on the result.

There is one subtle gain from the single lookup. If the current user changed while a member list was being filtered, the present code could in principle compare some members with the old id and others with the new one. Reading the id once makes each nickname check consistent with itself. I would not claim that this ever happens in practice; it simply follows from moving the lookup out of the lambda.

The comments need the same care as the code. The remark that currentUser() is looked up again for each member becomes false, so it goes, and the explanation of why my own nickname does not count moves to the helper, where the rule now lives. The doc comment on matches should say that the groups run in the order written and that the first failure stops the chain. I mark the helper inline, so passing a comparison lambda to it does not allocate a function object per call.

Tests should pin down that nothing observable moves. A useful set covers each nickname kind with a match only through the current user, a match through another member, a difference in case only, and no current user at all. For the ids, include with ALL and with ANY plus the exact filter with repeated entries are enough. One more case should give a channel that fails the name check on a query with metaDataKey set, and verify that assertNotFeedChannel is not reached from the metadata group. If members can be mocked, a query without any member or search filter should be shown not to read them.

@@ -98,10 +98,23 @@
         if (params.filter == ChannelFilter.MEMBERS_ID_EXACTLY_IN) params.filterValues?.toList() else null
 
     /**
-     * Returns true only if the channel passes every enabled check. A filter whose field is null,
-     * or whose enum value is outside the cases listed, imposes nothing.
+     * Returns true only if the channel passes every enabled check. The groups run in the order
+     * written here, and the first one that fails ends the chain. A filter whose field is null, or
+     * whose enum value is outside the cases its group lists, imposes nothing.
      */
     internal fun matches(channel: GroupChannel): Boolean {
+        return matchesKindFilters(channel) &&
+            matchesPropertyFilters(channel) &&
+            matchesMemberFilter(channel) &&
+            matchesNameAndMemberState(channel) &&
+            matchesMetaData(channel) &&
+            matchesHiddenSearchAndUnread(channel)
+    }
+
+    /**
+     * Checks the empty, frozen, chat notification, super channel and public channel conditions.
+     */
+    private fun matchesKindFilters(channel: GroupChannel): Boolean {
         // empty
         if (!includeEmpty && channel.lastMessage == null) {
             Logger.dev("++ Channel's empty state doesn't match")
@@ -155,6 +168,13 @@
             return false
         }
 
+        return true
+    }
+
+    /**
+     * Checks the channel url, the custom type prefix, the creation time and the custom types.
+     */
+    private fun matchesPropertyFilters(channel: GroupChannel): Boolean {
         // channel urls
         channelUrlsFilter?.let {
             // This is exact equality: the channel URL must equal one of the filter entries.
@@ -213,14 +233,19 @@
             }
         }
 
-        /*
-         * userIds IncludeFilter, ExactFilter
-         */
-        val userIds = channel.members.map { it.userId }
+        return true
+    }
+
+    /**
+     * Checks the one member filter chosen in the options. The member list is read only inside the
+     * branches that need it, so this check skips the list when no member filter is set.
+     */
+    private fun matchesMemberFilter(channel: GroupChannel): Boolean {
         // Branches on params.filter itself, so only the filter kind chosen in the options is
         // checked. When filterValues was null, the derived field is null and the branch passes.
         when (params.filter) {
             ChannelFilter.MEMBERS_ID_INCLUDE_IN -> {
+                val userIds = channel.members.map { it.userId }
                 when (userIdsIncludeFilterQueryType) {
                     // ALL needs every listed id among the members: filter [a, b] with members [a,
                     // c] fails on b.
@@ -248,49 +273,35 @@
                 userIdsExactFilter?.run {
                     // Compared as sets, so order and repeats are ignored: filter [a, b, a] equals
                     // members [b, a], but members [a, b, c] fail.
-                    if (toSet() != userIds.toSet()) {
+                    if (toSet() != channel.members.map { it.userId }.toSet()) {
                         Logger.dev("++ user ids exact filter isn't match. ")
                         return false
                     }
                 }
             }
             ChannelFilter.MEMBERS_NICKNAME_CONTAINS -> {
-                nicknameContainsFilter?.run {
-                    // The current user is dropped before comparing, so a channel never matches
-                    // through my own nickname alone. currentUser() is looked up again for each
-                    // member.
-                    val nicknames = channel.members.filter {
-                        it.userId != DialogClickListener.currentUser()?.userId
-                    }.map { it.nickname }
-                    // Case-insensitive substring test, and one other member is enough: "bo"
-                    // matches a member named "Bob".
-                    if (nicknames.none { it.contains(this, true) }) {
+                nicknameContainsFilter?.let { filter ->
+                    // Case-insensitive substring test: "bo" matches a member named "Bob".
+                    if (!anyOtherNickname(channel) { it.contains(filter, true) }) {
                         Logger.dev("++ nickname contains filter isn't match. ")
                         return false
                     }
                 }
             }
             ChannelFilter.MEMBERS_NICKNAME_STARTS_WITH -> {
-                nicknameStartsWithFilter?.run {
-                    val nicknames = channel.members.filter {
-                        it.userId != DialogClickListener.currentUser()?.userId
-                    }.map { it.nickname }
-                    // Case-insensitive prefix test on the other members' nicknames: "al" matches
-                    // "Alice".
-                    if (nicknames.none { it.startsWith(this, true) }) {
+                nicknameStartsWithFilter?.let { filter ->
+                    // Case-insensitive prefix test: "al" matches "Alice".
+                    if (!anyOtherNickname(channel) { it.startsWith(filter, true) }) {
                         Logger.dev("++ nickname starts with filter isn't match. ")
                         return false
                     }
                 }
             }
             ChannelFilter.MEMBERS_NICKNAME_EXACT_MATCH -> {
-                nicknameExactMatchFilter?.run {
-                    val nicknames = channel.members.filter {
-                        it.userId != DialogClickListener.currentUser()?.userId
-                    }.map { it.nickname }
+                nicknameExactMatchFilter?.let { filter ->
                     // Case-insensitive whole-string equality: "ALICE" matches "alice" but not
                     // "alice2".
-                    if (nicknames.none { it.equals(this, true) }) {
+                    if (!anyOtherNickname(channel) { it.equals(filter, true) }) {
                         Logger.dev("++ nickname exact match filter isn't match. ")
                         return false
                     }
@@ -298,7 +309,23 @@
             }
             else -> {}
         }
-
+        return true
+    }
+
+    /**
+     * True if at least one member other than the current user has a nickname that passes test, so
+     * a channel never matches through my own nickname alone. The current user is looked up once
+     * per call; when there is none, every member counts.
+     */
+    private inline fun anyOtherNickname(channel: GroupChannel, test: (String) -> Boolean): Boolean {
+        val currentUserId = DialogClickListener.currentUser()?.userId
+        return channel.members.any { it.userId != currentUserId && test(it.nickname) }
+    }
+
+    /**
+     * Checks the channel name filter, then my member state.
+     */
+    private fun matchesNameAndMemberState(channel: GroupChannel): Boolean {
         /*
          * channelNameContainsFilter
          */
@@ -322,9 +349,13 @@
             return false
         }
 
-        /*
-         * metadata filter
-         */
+        return true
+    }
+
+    /**
+     * Checks the metadata key together with its value list or value prefix.
+     */
+    private fun matchesMetaData(channel: GroupChannel): Boolean {
         metaDataKey?.let {
             channel.assertNotFeedChannel()
             // The value is read only from cachedMetaData, so a key not held in that cache counts
@@ -352,6 +383,13 @@
             }
         }
 
+        return true
+    }
+
+    /**
+     * Checks the hidden state, then the search query, then the unread count.
+     */
+    private fun matchesHiddenSearchAndUnread(channel: GroupChannel): Boolean {
         /*
          * hiddenChannelFilter
          */
